The parsing tests cover category names only for language index 1, and the one test that changes the global `MyApplication.LANGUAGE_CODE` never puts it back. Every later test in the run then parses categories in the second language. Nothing checks the default first-name case, and nothing checks an index past every name, where the whole desc should come back. An empty but valid array is not covered either. These tests should pin down all three cases. Each test should also leave the language setting as it found it, so that results do not depend on test order.

The category test sets `MyApplication.LANGUAGE_CODE = 1` and parses three entries. It then checks that "Sea,海" yields "海", that the single-name "Sky" yields the whole desc, and that the entry without an id is dropped. The assignment is to a static field, and nothing afterwards resets it. JUnit runs test methods in no guaranteed order, and the application class is probably shared across the suite. So any other test that parses categories or reads the language code after this one sees 1 instead of whatever the default was. That is a hidden dependency on test order. It is the first thing I want to close.

The fix I prefer is to save the value before each test and restore it after, using a `@Before` and an `@After` method with a private int field. One alternative is to hard-code a reset to 0 at the end of the test. That breaks if the default is ever something else, and it is skipped entirely when an assertion fails partway through. An `@After` runs even when the test fails, which a trailing statement does not.

The base class probably has setup methods of its own. JUnit runs superclass `@Before` methods before subclass ones, so saving in the subclass captures the value after any base setup. I give the hooks distinct names, `rememberLanguageCode` and `restoreLanguageCode`, so they cannot accidentally override a same-named hook in the base class. The field is an int because the test assigns small integer literals to the code and the comments treat it as an index into the comma-separated names.

The second gap is coverage. Only index 1 is exercised. The most common path, index 0 picking the first name, is never asserted. The fallback is described by the comment "Fewer names than the language code: the whole desc", but it is tested only with a one-name desc. That case cannot tell "index out of range gives the whole desc" apart from "a desc without a comma is its own first name". I add a separate test method so the existing one stays exactly as it is and no check loosens.

Here is what the new test expects. With `LANGUAGE_CODE = 0`, parsing `[{"id":3,"desc":"Sea,海"},{"id":4,"desc":"Sky"}]` gives two categories, named "Sea" and "Sky". The second one's cover URL is "http://images.example/data/cover/4.jpg", the same pattern the existing test shows for id 3. Then, with `LANGUAGE_CODE = 2`, parsing the single "Sea,海" entry gives the name "Sea,海". Index 2 lies past both names, so this is a two-name desc that falls back to the whole string. The existing "Sky" case cannot show that. Under the present suite none of these values except "Sky" is asserted at all. After the restore hook, the language code returns to its saved value once the test ends, whichever test set it.

I also add `"[]"` giving an empty list. The existing test shows that "not json" yields an empty list, but that goes through the error path. An empty array is valid JSON that simply has no entries, and I want both routes to zero pinned down. The new test calls `getName` only while the language code it sets is in force. The asserted names therefore hold whether the name is chosen at parse time or at read time.

What else has to change is small. `org.junit.After` and `org.junit.Before` must join the existing `org.junit.Test` import. The file's header comment describes how names are picked by `LANGUAGE_CODE`. I extend it to say that the tests restore that code afterwards, so a reader does not wonder why the static assignment looks safe.

The image and HTTP tests are untouched. They do not read the language code, and their stubbed URLs and expectations stay as they are. The existing category test keeps every assertion. It now simply runs inside the save-and-restore pair, so its assignment of 1 no longer outlives it.

@@ -1,6 +1,7 @@
 /*
  * Checks the parsing and error rules directly, without the UI. Category names are picked by
- * LANGUAGE_CODE from a comma-separated desc, and entries without an id are skipped. Image entries
+ * LANGUAGE_CODE from a comma-separated desc, and entries without an id are skipped; each test puts
+ * LANGUAGE_CODE back as it found it, so the order of the tests does not matter. Image entries
  * need both thumb and path. HttpAsyncTask reports an HTTP error code, but a null result for a
  * reply that is not the expected JSON.
  */
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,6 +28,19 @@
  * The rules the jobs rest on: parsing the server's replies and reporting failed requests.
  */
 public class RulesTest extends AppTestBase {
+
+    private int savedLanguageCode;
+
+    @Before
+    public void rememberLanguageCode() {
+        savedLanguageCode = MyApplication.LANGUAGE_CODE;
+    }
+
+    @After
+    public void restoreLanguageCode() {
+        // LANGUAGE_CODE is static, so a test that changes it must not leak into the next one.
+        MyApplication.LANGUAGE_CODE = savedLanguageCode;
+    }
 
     @Test
     public void categoryNameFollowsTheLanguageAndBadEntriesAreSkipped() {
@@ -41,6 +57,25 @@
         assertEquals("http://images.example/data/cover/3.jpg", list.get(0).getCoverURL());
         // Input that is not JSON gives an empty list rather than an exception.
         assertEquals(0, Category.parseFromJsonArray("not json").size());
+    }
+
+    @Test
+    public void firstNameIsTheDefaultAndAnIndexPastTheNamesGivesTheWholeDesc() {
+        // Index 0 picks the first name, and a single-name desc is used as it is.
+        MyApplication.LANGUAGE_CODE = 0;
+        List<Category> list = Category.parseFromJsonArray(
+                "[{\"id\":3,\"desc\":\"Sea,海\"},{\"id\":4,\"desc\":\"Sky\"}]");
+        assertEquals(2, list.size());
+        assertEquals("Sea", list.get(0).getName());
+        assertEquals("Sky", list.get(1).getName());
+        assertEquals("http://images.example/data/cover/4.jpg", list.get(1).getCoverURL());
+        // Index 2 lies past both names of "Sea,海", so the whole desc is kept.
+        MyApplication.LANGUAGE_CODE = 2;
+        list = Category.parseFromJsonArray("[{\"id\":3,\"desc\":\"Sea,海\"}]");
+        assertEquals(1, list.size());
+        assertEquals("Sea,海", list.get(0).getName());
+        // An empty array is valid JSON and gives an empty list.
+        assertEquals(0, Category.parseFromJsonArray("[]").size());
     }
 
     @Test
